The menu tests repeat themselves heavily. The three queue helpers each rebuild the same null check and class-name lookup. Every Home test builds its Home with the same three-call chain. The exit dialog is driven twice with copied steps. The three Home entries repeat the same build, click and check. Both speech screens click their icon and check the started service before the shared read-aloud check. Three screens repeat the back-then-Home check.

Fold each of these into one place so the tests read as what they check. No check should be lost. The second exit prompt should also be checked for its question.

The test class pops intents from Robolectric's shadow queues through three small helpers, nextStarted, nextService and nextStoppedService. Each one fetches the next intent into a local, then writes the same expression: null when the intent is null, otherwise the class name of its component. Only the queue differs between them: started activities for a given activity, started services on the application, or stopped services on the application. The conversion from an intent to a class name is the shared part, so it belongs in a single static helper. Each queue helper then becomes one line that hands its queue's next intent to that helper. For an empty queue, nextService returns null today and still returns null afterwards. For a queue holding the intent Home's resume sends, it returns MyService.class.getName() both before and after.

Building a Home is the next repetition. The first-start test, the volume test, the back-dialog test and the Home-entries test all write Robolectric.buildActivity(Home.class).setup().get(), some of them more than once. One test also uses the bare setup() form only for its side effect of adding no second volume row. A private startHome that runs the full setup and returns the activity covers every one of these. In the first-start test the second start can simply call startHome() and ignore the result. Creation, start and resume still all run through setup(), so the volume row is written or skipped exactly as before, and the count of 1 for tbl_volume stays the right expectation.

The back-dialog test presses back, takes the latest AlertDialog, clicks a button and idles the main looper. It does this twice, once with the negative button and once with the positive. The first pass checks the message and the second does not. I fold the four steps into one helper that takes the Home and the button constant and returns the dialog it answered, so the caller can still read the dialog's text.

One detail matters here. Today the message is read before the click. With the helper it is read after the click and the idle. ShadowAlertDialog keeps the message it was given, and dismissing the dialog does not clear that, so the same "Exit game now?" text comes back. Because the helper returns the dialog, checking the second prompt costs one line. I add that check to the positive pass. This sharpens the test: the prompt that leads to finishing must ask the same question as the one that was declined. The finishing assertions stay as they are, assertFalse after the negative answer and assertTrue after the positive one.

The comment about idling letting the click handler run moves into the helper's doc comment, since that is now where the idle happens. The test body no longer calls the looper itself.

The Home-entries test builds a fresh Home three times. Each time it clicks one view and compares the next started activity with one expected class. A helper that takes the entry's view id and the expected activity class captures this. The test then becomes three calls: tv_Play to Games, tv_HowtoPlay to HowToPlay and tv_About to About. The comment explaining why each entry gets a fresh Home is still true and moves into the helper, where the fresh Home is now built. I type the class parameter as Class<? extends Activity>. All three targets are built elsewhere in this class with buildActivity, so they are activities and the bound fits. The check stays the same: the expected class's name against nextStarted on the Home that was clicked.

The two speech tests each click their screen's volume icon and assert that the next started service is the matching speech service. Then each calls the existing read-aloud helper with the same service class. The service class is therefore named twice per test, and the click plus its check sit outside the helper even though they are the start of the same story. I widen the helper to take the screen and the icon id as well. The helper now clicks the icon, checks that nextService names the given service and then runs the check that was already there. That check builds and starts the service, fires onInit with SUCCESS, compares the last spoken text with the given string resource, then destroys the service and expects the engine to be stopped and shut down.

Since the helper's job grows, I rename it to say that it works from the icon. It is private, so no other file depends on its name. Its comment is rewritten to describe the click and the service check before the existing steps. The bound Class<? extends texttospeech1> stays, because the About screen passes texttospeech2 and already passes it through that bound today.

The last repetition is the back press on a non-Home screen. How to Play, About and the Games menu each call onBackPressed and then assert that the next started activity is Home. A helper that takes any Activity and does both replaces these three copies.

In the How to Play test the order matters. The back check must come before controller.pause(), because the pause check then expects the stopped-service queue to name texttospeech1. The helper touches only the started-activity queue, so the stopped-service check is unaffected. The order stays back, then pause. In the Games test the existing comment, "Back from Games returns to Home.", stays directly above the helper call, where it is still accurate.

I choose small helpers over parameterising whole tests. The tests check different things in between, such as the credits dialog's title on About, the pause behaviour on How to Play and the seeding counts on Games. A single table-driven test would either lose those checks or need flags to switch them on and off. Each helper wraps only a sequence that already appears more than once, and the test methods keep their names and their order of assertions, apart from the message now being read after the click.

Several things stay untouched. The mute test's own builds of Games, Level1 and Light, the MediaPlayer test, clearServices, showsMute and count all remain. None of them repeats the patterns above in a way that a helper would shorten. Touching them would only add churn. The imports also stay: Activity, AlertDialog, ShadowAlertDialog and ShadowLooper are all still used, now inside the helpers.

To check that nothing loosened, I compare assertions one by one. First start keeps its three checks plus the second-start count of 1. The volume test is unchanged apart from how its two Homes are built. The back test keeps the message check and both finishing checks, and gains a message check on the second dialog. Home entries keeps three class-name checks. Each speech test keeps the started-service check, the spoken-text check, the stopped and shutdown checks, and the back-to-Home check, and How to Play keeps its stopped-service check after pause. About keeps the credits title. Games keeps Levels, BrainLevels twice, 79 questions, 4 score rows and back to Home.

@@ -64,19 +64,32 @@
         return n;
     }
 
+    /** Returns the class name an intent targets, or null when a queue gave no intent. */
+    private static String className(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String nextStarted(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(activity).getNextStartedActivity());
     }
 
     private String nextService() {
-        Intent next = shadowOf(app).getNextStartedService();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(app).getNextStartedService());
     }
 
     private String nextStoppedService() {
-        Intent next = shadowOf(app).getNextStoppedService();
-        return next == null ? null : next.getComponent().getClassName();
+        return className(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Builds a Home, runs it through create, start and resume, and returns it. */
+    private Home startHome() {
+        return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /** Presses back on a screen and checks that Home is the activity it starts. */
+    private void assertBackReturnsHome(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Home.class.getName(), nextStarted(screen));
     }
 
     private void clearServices() {
@@ -95,13 +108,13 @@
 
     @Test
     public void firstStartAddsOneVolumeRowAndStartsMenuMusic() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = startHome();
         assertEquals(1, count("SELECT * FROM tbl_volume WHERE status = 'volume'"));
         assertFalse(showsMute(home));
         assertEquals(MyService.class.getName(), nextService());
 
         // A second Home start must not add a row, so the table still holds exactly one.
-        Robolectric.buildActivity(Home.class).setup();
+        startHome();
         assertEquals(1, count("SELECT * FROM tbl_volume"));
     }
 
@@ -143,7 +156,7 @@
 
     @Test
     public void volumeIconMutesAndUnmutesAndTheChoiceIsKept() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Home home = startHome();
         // Drops the music start from Home's own resume, so only the click's effects are checked.
         clearServices();
 
@@ -156,7 +169,7 @@
 
         // The stored mute holds for a new Home, the Games menu, a level and a quiz tier, and none
         // of them starts music.
-        Home again = Robolectric.buildActivity(Home.class).setup().get();
+        Home again = startHome();
         assertTrue(showsMute(again));
         assertNull(nextService());
         Robolectric.buildActivity(Games.class).setup();
@@ -173,40 +186,54 @@
         assertEquals(MyService.class.getName(), nextService());
     }
 
-    @Test
-    public void backOnHomeAsksBeforeLeaving() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
+    /**
+     * Presses back on a Home, answers the exit dialog with the given button and idles the main
+     * looper, which lets the dialog's click handler run before finishing is checked. Returns the
+     * dialog so its message can still be read.
+     */
+    private AlertDialog answerExit(Home home, int button) {
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeLeaving() {
+        Home home = startHome();
+        AlertDialog dialog = answerExit(home, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Exit game now?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handler run before finishing is checked.
-        ShadowLooper.idleMainLooper();
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The second press asks the same question, and confirming it finishes Home.
+        dialog = answerExit(home, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Exit game now?", shadowOf(dialog).getMessage().toString());
         assertTrue(home.isFinishing());
     }
 
+    /** Clicks one entry on a fresh Home and checks the activity that click starts. */
+    private void assertHomeEntryOpens(int entry, Class<? extends Activity> screen) {
+        // A fresh Home for each entry keeps each check to the one activity that entry starts.
+        Home home = startHome();
+        home.findViewById(entry).performClick();
+        assertEquals(screen.getName(), nextStarted(home));
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.tv_Play).performClick();
-        assertEquals(Games.class.getName(), nextStarted(home));
-        // A fresh Home for each entry keeps each check to the one activity that entry starts.
-        home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.tv_HowtoPlay).performClick();
-        assertEquals(HowToPlay.class.getName(), nextStarted(home));
-        home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.tv_About).performClick();
-        assertEquals(About.class.getName(), nextStarted(home));
-    }
-
-    private void assertReadsAloud(Class<? extends texttospeech1> service, int text) {
-        // Builds and starts the service, then calls onInit with SUCCESS by hand, which makes the
-        // service speak. Destroy must then stop the engine and shut it down.
+        assertHomeEntryOpens(R.id.tv_Play, Games.class);
+        assertHomeEntryOpens(R.id.tv_HowtoPlay, HowToPlay.class);
+        assertHomeEntryOpens(R.id.tv_About, About.class);
+    }
+
+    private void assertIconReadsAloud(Activity screen, int icon, Class<? extends texttospeech1> service, int text) {
+        // Clicking the screen's volume icon must start the given speech service. The service is
+        // then built and started, and onInit is called with SUCCESS by hand, which makes it
+        // speak. Destroy must then stop the engine and shut it down.
+        screen.findViewById(icon).performClick();
+        assertEquals(service.getName(), nextService());
+
         ServiceController<? extends texttospeech1> controller = Robolectric.buildService(service).create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -222,12 +249,9 @@
         ActivityController<HowToPlay> controller = Robolectric.buildActivity(HowToPlay.class).setup();
         HowToPlay screen = controller.get();
         // The volume icon on this screen starts the how-to-play speech service.
-        screen.findViewById(R.id.ivh_volume).performClick();
-        assertEquals(texttospeech1.class.getName(), nextService());
-        assertReadsAloud(texttospeech1.class, R.string.how_to_play_text);
-
-        screen.onBackPressed();
-        assertEquals(Home.class.getName(), nextStarted(screen));
+        assertIconReadsAloud(screen, R.id.ivh_volume, texttospeech1.class, R.string.how_to_play_text);
+
+        assertBackReturnsHome(screen);
         // Pausing the screen stops the speech service.
         controller.pause();
         assertEquals(texttospeech1.class.getName(), nextStoppedService());
@@ -237,15 +261,12 @@
     public void aboutReadsItsTextAloudShowsCreditsAndBackReturnsHome() {
         About screen = Robolectric.buildActivity(About.class).setup().get();
         // About's icon starts the about-text service.
-        screen.findViewById(R.id.iva_volume).performClick();
-        assertEquals(texttospeech2.class.getName(), nextService());
-        assertReadsAloud(texttospeech2.class, R.string.about_text);
+        assertIconReadsAloud(screen, R.id.iva_volume, texttospeech2.class, R.string.about_text);
 
         screen.findViewById(R.id.tv_Credits).performClick();
         assertEquals("Credits:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        screen.onBackPressed();
-        assertEquals(Home.class.getName(), nextStarted(screen));
+        assertBackReturnsHome(screen);
     }
 
     @Test
@@ -265,8 +286,7 @@
         assertEquals(79, count("SELECT * FROM tbl_questions"));
         assertEquals(4, count("SELECT * FROM tbl_score"));
 
-        games.onBackPressed();
         // Back from Games returns to Home.
-        assertEquals(Home.class.getName(), nextStarted(games));
+        assertBackReturnsHome(games);
     }
 }
